When the device has no fingerprint sensor, or has a sensor but no enrolled finger, the fingerprint dialog still opens as if a scan were running. No scan can succeed, and nothing tells the user why. The caller may also get no signal until the user gives up and closes the dialog.

In that situation the dialog should say plainly which of the two cases applies, and the caller should get an error right away. Callers should also be able to ask before calling show() whether fingerprint verification is possible, so they can offer another way in. Devices that can scan must behave exactly as today.

Today show() inflates the layout, applies the two colors, wires the cancel button and the dialog's cancel listener to cancel(), and shows the dialog. It then creates a fresh CancellationSignal and calls FingerprintManagerCompat.from(activity).authenticate(...) with a null crypto object and flags 0. Every later change in the dialog comes from the four authentication callbacks. A non-matching finger changes the hint and calls onNotMatched. An error that is not due to our own cancellation changes the hint and calls onError. Help text is shown and onHelp is called. Success calls onMatched, dismisses the dialog, then calls onSucceeded.

Nothing checks whether a scan can run at all before authenticate is called. On a device without a sensor, or below API 23, the compat manager probably returns without starting anything, so none of the four callbacks ever fires. The user sees the layout's default hint and waits for a scan that will never come. The only way out is the cancel button, or back or an outside tap if the dialog was made cancelable, and that produces onCancel instead of an error. With a sensor but no enrolled finger, the framework probably reports some generic error through onAuthenticationError. That is better, but the text is whatever the system provides and does not tell the user to go and enrol a finger.

The compat class already has the two queries this needs: isHardwareDetected() and hasEnrolledFingerprints(). I want one private static helper that takes the manager and returns the reason text, or null when a scan can run. If no hardware is detected it returns "设备不支持指纹识别". If hardware is there but nothing is enrolled it returns "未录入指纹，请先在系统设置中添加指纹". Otherwise it returns null. Checking hardware first matters, because on a device without a sensor the enrolment answer means nothing, and the message should name the more basic problem.

show() keeps building and showing the dialog exactly as now. Right after dialog.show() it still creates the CancellationSignal. It then gets the manager once and asks the helper for a reason. If there is a reason, the hint is set to that text, callback.onError() is called, and show() returns without starting a scan. If there is none, a new private method starts the scan with the same manager. That method holds the existing authenticate call and its anonymous callback unchanged, including the comment about the null crypto object and flags 0. Splitting the scan out keeps show() readable and makes the early return obvious.

I considered not showing the dialog at all when the device cannot scan and only calling onError. The callback's onError takes no arguments, though, so a caller cannot tell "no sensor" from any other error. The caller that uses this today only sets colors, cancelability and a callback before show(), so it would leave the user with no explanation. Showing the reason in the dialog's own hint line, in the hint color the caller already chose, keeps the user informed without any change to the callback interface. I also considered catching the problem inside onAuthenticationError. That cannot work for the no-sensor case, because that callback never arrives there.

The order matters for cancel(). It calls cancellationSignal.cancel() first, and the existing comment says cancel() is only reachable after show() has assigned the signal. I keep the signal's creation before the availability check, so the cancel button and the cancel listener still work when no scan was started. Cancelling a signal that was never passed to authenticate is harmless. I add a few words to that comment so it states that the signal exists even when no scan starts.

After an unavailable show(), closing the dialog still goes through cancel(), so the caller sees onError and then onCancel. That matches what happens today after a real scanner error followed by the user pressing cancel. I do not want a special path that swallows onCancel in one case and not the other.

For callers that would rather not open the dialog at all, I add a public isAvailable() instance method. It returns whether the helper gives null for FingerprintManagerCompat.from(activity). It needs only the activity passed to the constructor, so it can be called before any setter and does not touch the callback. It uses the same helper as show(), so the two can never disagree about what "available" means. The existing caller compiles and behaves as before. It simply does not use the new method.

Two examples. On a phone with no sensor, today's code shows the dialog, never calls any callback, and only reports onCancel when the user closes it. With the new lines, the hint reads "设备不支持指纹识别", onError fires once right after the dialog appears, no authenticate call is made, and closing the dialog then gives onCancel. On a phone with a sensor and one enrolled finger, the helper returns null. The scan starts with the same arguments and the same callbacks as now, so matching, failing, help and error behave exactly as today.

The comments need matching updates. The file header says show() starts a scan in the same call. That now holds only when the device has a sensor and an enrolled finger, so I reword it to describe the unavailable path. The Chinese class comment gets a line saying that without hardware or enrolment the reason is shown and onError is called. The new helper gets a short comment noting that below API 23 the compat manager reports no hardware, so old devices take the "not supported" path.

Both queries need the same fingerprint permission that authenticate already needs, so the manifest probably needs no change. No new imports are needed either: FingerprintManagerCompat and CancellationSignal are already imported, and the reason is returned as a CharSequence, which TextView.setText accepts just as it accepts errString now.

A test should mock or shadow the compat manager and pin down three cases. Without hardware, the hint text is the not-supported message, onError is called exactly once, and authenticate is never called. With hardware but no enrolment, the hint is the enrolment message and onError fires once. With both, authenticate is called once with a null crypto object and flags 0, and no early onError fires. A fourth case should press cancel after an unavailable show() and check that onCancel fires once and the dialog is dismissed without a crash from the signal. isAvailable() should return false, false and true across the same three setups.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog and, in the same call, starts a fingerprint scan through
- * FingerprintManagerCompat. The dialog's hint line reflects each scan event. Colors, cancelability
+ * FingerprintManagerCompat when the device has a sensor and at least one enrolled finger. Otherwise
+ * no scan is started: the hint line states which of the two is missing and onError is reported
+ * right away. isAvailable() answers the same question before show() is called.
+ * The dialog's hint line reflects each scan event. Colors, cancelability
  * and the callback are read inside show(), so they must be set first. The callback must not be
  * null, because every event calls it without a check. Both the cancel button and dialog
  * cancellation route to cancel(), which fires the cancellation signal first so that errors
@@ -22,6 +25,7 @@
 
 /**
  * 指纹验证对话框：显示时开始验证
+ * 设备无指纹硬件或未录入指纹时，不开始验证，提示原因并回调 onError
  */
 public class FingerprintDialog {
     private final Activity activity;
@@ -57,6 +61,15 @@
         this.callback = callback;
     }
 
+    /**
+     * 设备是否可以进行指纹验证：有指纹硬件且已录入指纹。
+     * Uses the same rules as show(), so a false result means show() would report onError without
+     * scanning.
+     */
+    public boolean isAvailable() {
+        return unavailableReason(FingerprintManagerCompat.from(activity)) == null;
+    }
+
     public void show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_fingerprint, null);
         ((TextView) view.findViewById(R.id.tv_fingerprint_title)).setTextColor(textColor);
@@ -70,11 +83,25 @@
         dialog.show();
 
         // A new signal is created on each show(), and cancel() relies on it existing. cancel() is
-        // only reachable after show() has assigned it.
+        // only reachable after show() has assigned it, even when no scan is started below.
         cancellationSignal = new CancellationSignal();
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
+        CharSequence reason = unavailableReason(manager);
+        if (reason != null) {
+            // Without a sensor or an enrolled finger the scan cannot succeed and may never report
+            // anything, so the dialog explains why and reports an error instead of waiting.
+            // Closing it still goes through cancel().
+            hintView.setText(reason);
+            callback.onError();
+            return;
+        }
+        startScan(manager);
+    }
+
+    private void startScan(FingerprintManagerCompat manager) {
         // A null crypto object means the scan only checks for an enrolled finger, without
         // unlocking any key. Flags are 0.
-        FingerprintManagerCompat.from(activity).authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 callback.onMatched();
@@ -110,6 +137,21 @@
         }, null);
     }
 
+    /**
+     * Returns the hint shown when no scan can run, or null when the device has a sensor and at
+     * least one enrolled finger. Below API 23 the compat manager reports no hardware, so such
+     * devices get the "not supported" text.
+     */
+    private static CharSequence unavailableReason(FingerprintManagerCompat manager) {
+        if (!manager.isHardwareDetected()) {
+            return "设备不支持指纹识别";
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "未录入指纹，请先在系统设置中添加指纹";
+        }
+        return null;
+    }
+
     private void cancel() {
         // The signal is marked cancelled before anything else, so the error check above already
         // sees isCanceled() when the scanner reports.
